Editing the open note is one-way today. Every title, label, pin or block change replaces the current note and schedules a save, so text cleared by accident cannot be recovered. Give the note screen undo and redo for edits to the open note, plus a way to ask whether either is possible at the moment. A burst of typing in one field should count as a single step, and undone values must be saved like any other edit. Undo must never overwrite a note that was replaced from elsewhere, and deleting the open note must discard its steps.

Both edit methods end the same way. updateNote builds an updated copy and puts it into noteState, calls f(null) on the task in saveJob, and launches NoteTaskLambda case 6. updateBlock does the same with a new content string and body, and launches case 7. Neither keeps the value it replaces, so the previous note is gone from the view model as soon as noteState.k returns.

Take an open note with a block "b1" whose text is "milk", and a call to updateBlock("b1", text = ""). Under the present lines noteState now holds the empty block, a new save task sits in saveJob, and nothing in this class still refers to "milk". With the new lines the note that held "milk" becomes a step before the state changes. undoEdit then puts "milk" back and starts a case 7 task, and redoEdit clears the block again.

The history belongs in this class, because this is where the old and the new note meet. A screen could remember earlier text itself, but it would have to replay it through updateNote or updateBlock, and a label shows why that is awkward: null means keep the stored value there, so restoring an absent label needs a special argument. Working on whole Note values avoids translating old values back into edit arguments.

A step therefore holds the earlier Note together with the save case of the method that made the edit. Undo does not put that old object back as it is. It copies title, content, label, pinned and body from the step onto the note that is open now. Any other field, extras included, comes from the current note. That matters if the save task or a sync updates bookkeeping fields between the edit and the undo, which it probably does.

I keep the save case per step because the file distinguishes case 6 from case 7, and I do not want to assume they are interchangeable. An undone title change starts the task a title change starts, and an undone block change starts the block task. An undo can replace a pending task of the other kind, but a title change made right after a block change already does that today through the shared saveJob slot. The body of NoteTaskLambda should still be checked to confirm that either case saves the whole note.

The two method endings become one private function, storeNote, used by edits, undo and redo. It keeps the present order: noteState first, then f(null) on the old task, then the launch. The only thing placed before that is lastEdited, which remembers the note this class stored last. It has to be set first, so that code reacting to the new note sees a matching history.

lastEdited is what protects against foreign changes. noteState is a public holder, so other code can replace the open note, for example when a different note is opened or probably when a sync brings in a newer version. Before any undo, redo or new edit, the current note is compared with lastEdited by id, title, content, label and pinned. If they differ, the steps describe a text that is no longer there, so they are all dropped. If the last edit left the title "Shopping" and the open note now says "Groceries", undoEdit returns false and leaves "Groceries" alone.

This check has a cost. If a save task writes back a normalised title or content, the comparison fails and the history is lost. That is the safe direction, since losing an undo step is better than silently overwriting text from another device. I leave body out of the comparison, because updateBlock derives content from the body, and I do not want to depend on how NoteBody defines equality.

For availability I considered two more boolean holders like the others in this class. They would go stale: if another note were opened by code that writes noteState directly, a canUndo holder would stay true until somebody tried to use it. canUndoEdit and canRedoEdit compute the answer from the stacks and the open note instead. Each recorded step comes with a new value in noteState, so a screen that asks again whenever the note changes gets a current answer.

Typing needs grouping, because a text field probably calls updateBlock or updateNote for every keystroke. An edit that changes only the title, or only the text of one block, carries a group name. It joins the previous step when the name is the same and less than one second has passed since the last edit in that group. Changing the title from "Plan" to "Plans" and then to "Plans A" within that time records one step, and undoEdit returns to "Plan". An edit that also changes anything else, or that toggles a flag, always gets its own step. Long typing without a pause stays one large step, which redo can bring back if the user undid too much.

Some edits should leave no step at all. updateBlock with an unknown blockId still stores and saves the note as it does now, but if title, content, label and pinned come out equal, nothing is recorded and the user does not hit an undo that seems dead. The same applies when a burst of typing ends where it began: "Plan" to "Plans" and back to "Plan" within the second removes the step again. Undo and redo also close the current group, so the next keystroke cannot merge into a step from before the undo.

Memory needs a bound, since each step keeps a full content string and updateBlock accepts content of up to 50000 characters. I keep at most 50 undo steps and drop the oldest when a fifty-first arrives, which limits content accepted by updateBlock to about 2.5 million characters. The redo stack only receives steps taken from the undo stack, so it needs no limit of its own. An edit rejected by the length check returns before any of this happens. In deleteNotes I clear the history explicitly when the open note is among the deleted ids: the comparison would refuse an undo with no note open, but the deleted text would otherwise stay in memory and could match again if the same note came back.

Existing callers keep what they have. The signatures and return values of updateNote and updateBlock stay the same, and so do the constructor that ViewModelFactory calls and the getSettings method that most other classes use. The new state consists of plain private fields without locking, like saveJob today. That is fine as long as edits arrive on the main thread, which is probably the case but worth confirming at the call sites.

Tests should pin down a round trip for a block edit and for a label that was null, with the expected note after each undoEdit and redoEdit. They should also check that a new edit after an undo makes redoEdit return false, that two quick title edits undo together while edits to two different blocks undo separately, and that an unknown blockId leaves canUndoEdit unchanged. A test that replaces noteState directly should see undoEdit return false with the replacement intact, and one that deletes the open note should find no steps left. The one-second window reads System.nanoTime, so a test for a pause has to wait for it; I accept that rather than add a clock to the constructor.

@@ -2,8 +2,9 @@
  * Holds the state of a note screen and derives its display flows. Input holders (title, search
  * query, folder, month, selected id, the open note) feed mapping lambdas, and the results become
  * flows in this view model's scope. Edits replace noteState at once and hand a new save task to
- * saveJob. Deletes and save outcomes report failures as localized strings in errorMessage, and
- * deletes also trigger notifyChanged and a sync request. Reads of the open note go through
+ * saveJob. Each edit also records a step, which undoEdit and redoEdit use to move the open note
+ * back and forth. Deletes and save outcomes report failures as localized strings in errorMessage,
+ * and deletes also trigger notifyChanged and a sync request. Reads of the open note go through
  * noteFlow.e.value while writes go to noteState.
  */
 package unnamed
@@ -19,10 +20,17 @@
 import java.time.YearMonth
 import java.util.LinkedHashSet
 
+/** How many steps undoEdit can take back. Beyond this the oldest step is dropped. */
+private const val MAX_EDIT_STEPS = 50
+
+/** Edits of the same text field that follow each other faster than this share one step. */
+private const val EDIT_GROUP_NANOS = 1_000_000_000L
+
 class NoteViewModel(val app: DoriApp) : ev3() {
     /**
-     * Shared by updateNote and updateBlock. Each edit calls f(null) on the task held here before
-     * storing the newly launched one, so the two methods always use the same slot.
+     * Shared by updateNote, updateBlock, undoEdit and redoEdit. All of them go through storeNote,
+     * which calls f(null) on the task held here before storing the newly launched one, so they
+     * always use the same slot.
      */
     var saveJob: cb3? = null
     val titleInput = qb3.a("")
@@ -31,11 +39,33 @@
     val selectedMonth = qb3.a(YearMonth.now())
     val selectedId = qb3.a<String?>(null)
     /**
-     * The only holder written when the open note changes. deleteNotes and the edit methods write
-     * here, and readers go through noteFlow, which wraps this holder.
+     * The only holder written when the open note changes. deleteNotes and storeNote write here, and
+     * readers go through noteFlow, which wraps this holder.
      */
     val noteState = qb3.a<Note?>(null)
     val noteFlow = jm2(this.noteState)
+
+    /**
+     * One entry of the edit history: the note to go back to, and the NoteTaskLambda case that saves
+     * the kind of edit this step belongs to.
+     */
+    private class EditStep(val note: Note, val saveCase: Int)
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * The note storeNote wrote last. The steps are only valid while the open note still has these
+     * values, see continuesHistory.
+     */
+    private var lastEdited: Note? = null
+
+    /**
+     * Names the text field whose edits may still join the newest step, or null when the next edit
+     * has to start a step of its own.
+     */
+    private var editGroup: String? = null
+    private var editGroupTime = 0L
     val isLoading = qb3.a(false)
     val pendingAction = qb3.a<Any?>(null)
     val errorMessage = qb3.a<String?>(null)
@@ -229,10 +259,12 @@
                 } catch (e: Throwable) {
                 }
             }
-            // If the open note's id is among the deleted ids, the loading flag, the selection and
-            // noteState are all cleared, so no screen keeps showing a removed note.
+            // If the open note's id is among the deleted ids, the edit history, the loading flag,
+            // the selection and noteState are all cleared, so no screen keeps showing a removed
+            // note and no step can bring its text back.
             val current = noteFlow.e.value as Note?
             if (xw.j1(deletedIds, current?.id)) {
+                clearEditHistory()
                 isLoading.k(null, false)
                 selectedId.j(null)
                 noteState.j(null)
@@ -279,6 +311,7 @@
 
     /**
      * Does nothing when no note is open. For each argument, null means keep the stored value.
+     * Quick successive calls that pass only a title are undone together.
      */
     fun updateNote(title: String? = null, label: String? = null, pinned: Boolean? = null) {
         val value = noteFlow.e.value as Note? ?: return
@@ -304,17 +337,16 @@
                 pinned = pinned ?: value.pinned,
                 body = value.body,
             )
-        noteState.k(null, updated)
-        // The edited note is already in noteState, so the new task started by NoteTaskLambda case
-        // 6 sees the latest values.
-        saveJob?.f(null)
-        saveJob = cb1.F(db1.N(this), null, null, NoteTaskLambda(6, null, this), 3)
+        val onlyTitle = title != null && label == null && pinned == null
+        recordEdit(value, updated, if (onlyTitle) "title" else null, 6)
+        storeNote(updated, 6)
     }
 
     /**
      * Copies the block list and replaces only blocks whose id matches. An unknown blockId leaves
      * the blocks as they were but still re-serializes and saves. Returns false when no note is
-     * open or the new content is too long, and true after the edit is stored.
+     * open or the new content is too long, and true after the edit is stored. Quick successive
+     * calls that pass only a text for the same block are undone together.
      */
     fun updateBlock(
         blockId: String,
@@ -358,15 +390,137 @@
         val newBody = NoteBody(body.version, list)
         val content = newBody.toContent()
         // The length check comes before any state change. A result over 50000 characters leaves
-        // noteState and saveJob untouched.
+        // noteState, saveJob and the edit history untouched.
         if (content.length > 50000) {
             errorMessage.j(app.getString(R.string.note_length_limit))
             return false
         }
-        noteState.k(null, value.copy(content = content, body = newBody))
+        val updated = value.copy(content = content, body = newBody)
+        val onlyText =
+            text != null && checked == null && collapsed == null && plain == null &&
+                highlighted == null && type == null
+        recordEdit(value, updated, if (onlyText) "text:$blockId" else null, 7)
+        storeNote(updated, 7)
+        return true
+    }
+
+    /**
+     * Tells whether undoEdit would change the open note. The answer can change whenever noteFlow
+     * emits, so screens should ask again for each new note value.
+     */
+    fun canUndoEdit(): Boolean {
+        return undoSteps.isNotEmpty() && continuesHistory(noteFlow.e.value as Note?)
+    }
+
+    /**
+     * Counterpart of canUndoEdit for redoEdit.
+     */
+    fun canRedoEdit(): Boolean {
+        return redoSteps.isNotEmpty() && continuesHistory(noteFlow.e.value as Note?)
+    }
+
+    /**
+     * Takes back the newest step and saves the result like any other edit. Returns false when
+     * there is nothing to take back or the open note was replaced since the last edit.
+     */
+    fun undoEdit(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the step undoEdit took back last. A new edit discards all steps waiting here.
+     */
+    fun redoEdit(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val value = noteFlow.e.value as Note?
+        if (value == null || !continuesHistory(value)) {
+            clearEditHistory()
+            return false
+        }
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(EditStep(value, step.saveCase))
+        // The next edit must not join a step from before this move.
+        editGroup = null
+        // Only the editable values come from the step. Everything else stays as it is in the open
+        // note, which may have been saved since the step was recorded.
+        val target = step.note
+        val restored =
+            value.copy(
+                title = target.title,
+                content = target.content,
+                label = target.label,
+                pinned = target.pinned,
+                body = target.body,
+            )
+        storeNote(restored, step.saveCase)
+        return true
+    }
+
+    /**
+     * Remembers before as the value to return to, unless the edit changes nothing or joins the
+     * newest step. Has to run before storeNote, which moves lastEdited on to the new note.
+     */
+    private fun recordEdit(before: Note, after: Note, group: String?, saveCase: Int) {
+        if (!continuesHistory(before)) {
+            clearEditHistory()
+        }
+        if (hasSameValues(before, after)) {
+            return
+        }
+        val now = System.nanoTime()
+        val joins = group != null && group == editGroup && now - editGroupTime < EDIT_GROUP_NANOS
+        if (!joins) {
+            undoSteps.addLast(EditStep(before, saveCase))
+            if (undoSteps.size > MAX_EDIT_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        } else if (hasSameValues(undoSteps.last().note, after)) {
+            // The burst ended where it began, so there is nothing left to undo in it.
+            undoSteps.removeLast()
+            editGroup = null
+            return
+        }
+        editGroup = group
+        editGroupTime = now
+    }
+
+    /**
+     * Makes note the open note and replaces the pending save task. The note is already in
+     * noteState when the task starts, so the task sees the latest values.
+     */
+    private fun storeNote(note: Note, saveCase: Int) {
+        // Set first, so whoever reacts to noteState already finds a matching history.
+        lastEdited = note
+        noteState.k(null, note)
         saveJob?.f(null)
-        saveJob = cb1.F(db1.N(this), null, null, NoteTaskLambda(7, null, this), 3)
-        return true
+        saveJob = cb1.F(db1.N(this), null, null, NoteTaskLambda(saveCase, null, this), 3)
+    }
+
+    /**
+     * False when another note is open or the open one was changed by anything but storeNote.
+     */
+    private fun continuesHistory(note: Note?): Boolean {
+        val last = lastEdited
+        return last != null && note != null && note.id == last.id && hasSameValues(note, last)
+    }
+
+    /**
+     * Compares what the edit methods can change. The body is covered by content.
+     */
+    private fun hasSameValues(a: Note, b: Note): Boolean {
+        return a.title == b.title && a.content == b.content && a.label == b.label &&
+            a.pinned == b.pinned
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEdited = null
+        editGroup = null
     }
 
     /**
